When the order fails to load on the after-sale type screen, nothing tells the user. The goods list stays empty and neither the refund row nor the return-and-refund row responds to a tap, so the screen looks broken, and the only remedy is to leave and come back. The same happens when the request succeeds but brings no order.

In both cases, tell the user that the order could not be loaded, and let them either request it again on the spot or leave the screen. A retry that succeeds should fill the screen as a normal first load does.

The cause is in the callback that receives the order. `onFailure` has an empty body, and the comment above it spells out the result: `orderDetailsBean` stays null, the list stays empty and neither option row responds. The success side has the same hole in a smaller form, because nothing follows the block that handles a non-null order. A success that carries null therefore ends as silently as a failure.

The user needs to know that the load failed and needs a way to request the order again without leaving. A toast would cover only the first need, since the rows would stay dead after it faded. Retrying when a row is tapped is another possibility, but it hides the retry behind a button that means something else, and the user would first have to guess that a tap helps. A dialog with a retry button and a leave button covers both needs, and it blocks the useless rows while there is no order behind them.

For the retry itself I want to reuse the callback that already exists, not build a second one. Inside the anonymous `InsNetRequestCallback` object, `this` is the callback, so both the null-order branch and `onFailure` can hand `orderNum` and `this` to one helper, `showLoadFailedDialog`. The retry button then calls `getOrder` with the same two values. A retry that succeeds runs the same `onSuccess` as the first attempt, and a retry that fails brings the dialog back. Moving the whole request into its own method would also work, but it would re-indent the entire adapter code for no gain in behaviour.

Take `onFailure(null, "timeout")` as an example. Under the present lines the call returns without doing anything, and the user faces an empty list. Under the new lines the dialog shows "订单加载失败，请重试" with the buttons "重试" and "返回". If the user taps "重试" and the second request brings an order, the list and the rows behave as if the first load had worked. For `onSuccess(null)` the present lines also do nothing, whereas the new `else` branch opens the same dialog.

I leave `errorMsg` out of the dialog. It is nullable, and its wording probably comes from the network layer or the server, so I can't rely on it being fit for a user to read. A fixed sentence is predictable and is enough for the choice the user has to make.

The response can arrive after the user has already left, and showing a dialog on a finished activity throws a bad window token exception. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity that is destroyed while the dialog is open, for example on rotation, which would leak the window. I keep the dialog in a nullable field, `loadFailedDialog`, and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this cleanup never calls `finish` by accident.

The back key needs a decision as well. If it only closed the dialog, the user would be back on the dead screen, so cancelling calls `finish`, exactly as "返回" does. A stray touch beside the dialog should not throw the user out, so I turn off cancelling on outside touches. The helper builds a dialog, so it has to run on the main thread; the success path already works with views in the same callback, so failures are probably delivered there too, but that is worth checking in the network layer.

A test with a fake order source should pin down four things: a failure shows the dialog, a success with null shows it too, "重试" issues a second request with the same `orderNum`, and a failure that arrives after `finish` shows nothing. The comment that calls a failed load ignored becomes false and has to be rewritten, and the class overview should mention the dialog.

@@ -3,11 +3,13 @@
  * from the intent and loads the order through OrderManager. It then shows or hides the
  * ll_tuihuotuikuan row according to the order's base status and lists the first goods group in a
  * RecyclerView. Both option rows open ApplyForRefundActivity with the same orderNum, and they do
- * so only after the order has been stored in orderDetailsBean. The activity stays registered on
+ * so only after the order has been stored in orderDetailsBean. When the load brings no order, a
+ * dialog offers to request it again or to leave the screen. The activity stays registered on
  * EventBus from onCreate to onDestroy and closes when an ApplyForRefundEventMessage arrives.
  */
 package com.dalraro.a21du.AfterSale
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -74,14 +76,17 @@
                                     .setText(R.id.tv_order_detail_goods_price, "*" + item.nums)
                             }
                         }
+                    } else {
+                        // A success without an order leaves the screen as empty as a failure does.
+                        showLoadFailedDialog(orderNum, this)
                     }
 
                 }
 
-                // A failed load is ignored: orderDetailsBean stays null, the list stays empty and
-                // neither option row responds.
+                // orderDetailsBean stays null after a failed load, so the user is asked to retry
+                // with this same callback or to leave.
                 override fun onFailure(t: OrderDetailsBean?, errorMsg: String?) {
-
+                    showLoadFailedDialog(orderNum, this)
                 }
             })
         //申请退款
@@ -113,8 +118,35 @@
      * loaded yet.
      */
     private var orderDetailsBean:OrderDetailsBean? = null
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * Tells the user that the order could not be loaded. Retry requests orderNum again with the
+     * given callback; the other button and the back key close this screen.
+     */
+    private fun showLoadFailedDialog(orderNum: String, callback: InsNetRequestCallback<OrderDetailsBean>) {
+        // The response may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("订单加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                OrderManager.getInstance().getOrder(orderNum, callback)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
     override fun onDestroy() {
         super.onDestroy()
+        loadFailedDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
     /**
